The club/partner picker drops every entry of the wrong type from each page it fetches. A page can end up empty, and then the user sees no new rows and has to keep tapping the load-more row without knowing whether anything is coming. Tapping that row after the last page still sends a request for a page that does not exist. If no entry matches at all, the screen just stays blank. Pages the filter empties should be passed over automatically, within a sensible limit. The end of the list and an empty result should both be told to the user.

The activity loads the first page of organisations, runs it through filterByType and hands the result to a fresh ProfileCountriesAdapter. The adapter's last row is the load-more row: a tap on it calls loadMore, which requests mainCountryModel.page.nextHref. The reply is parsed into mainCountryModelpom, filtered the same way and appended through addItemsToAdapter. mainCountryModel is then pointed at the adapter's merged countryHeaders and given the new nextHref.

filterByType keeps only "OrganizedClub" items without EXTRA_CLUB, and only "Partner" items with it. The filter runs page by page after the server has already paged the data. So the number of rows a page contributes is anywhere from its full size down to zero. Say the first page has twenty items and every one is a Partner, with no EXTRA_CLUB and nextHref "X". Today the adapter gets an empty model, the first-load spinner goes away and the list shows nothing useful. The user has to guess that the last row is worth tapping. If "X" also filters to nothing, the list looks unchanged after the bottom spinner hides, and the user has to guess again.

The end of the list is handled poorly too. The guard in loadMore is lastSkilsHref == null || !lastSkilsHref.equalsIgnoreCase(mainCountryModel.page.nextHref). When nextHref is null, equalsIgnoreCase returns false, so the condition is true and getNextHref(null) is called. A tap past the last page therefore still sends a request, and it can only fail or return something meaningless. No step anywhere says "nothing matched" when the whole list comes out empty.

I want one place that decides what happens after a filtered page has been shown. I'll call it continueIfPageEmpty. If the page still has items, it does nothing. If the page is empty and another page exists, it calls loadMore again on its own. If the page is empty and no page is left, it checks the adapter's whole model and, when that is empty too, reveals the subtitle with "No clubs found." or "No partners found.". The wording follows the same EXTRA_CLUB test that filterByType uses. The subtitle is set to GONE when the view is built and nothing else uses it, so it is a natural place for the notice without touching the layout.

Chaining pages automatically needs a limit, or a long run of non-matching pages turns one tap into many requests. I'm adding MAX_AUTO_PAGES = 5 and a counter, autoPagesFetched. continueIfPageEmpty increments the counter before each automatic loadMore and stops once it reaches the limit. A tap on the load-more row resets it to 0, so each tap buys at most five extra pages. The first load starts with the counter at its default of 0. When the limit is reached nothing is lost. lastSkilsHref by then equals the href just fetched, mainCountryModel.page.nextHref holds the next one, and the existing guard lets the next tap go through.

I could have put the retry inside filterByType or inside the background task, looping until a non-empty page arrives. But filterByType is shared by both load paths and is a plain filter with its own catch. Looping inside backgroundTask would bypass the lastSkilsHref bookkeeping and the per-page appending that onComplete already does well. Re-entering through loadMore reuses the guard, the href restore on failure, the bottom spinner and the append. It also means an automatic fetch that fails behaves just like a tapped one.

The call in loadMore's onComplete has to come after showHideProgressBar(false). If it came earlier, the chained loadMore would show the spinner and the returning outer onComplete would hide it again straight away, while the follow-up request is still running. So onComplete records the filtered page in a local appendedPage, set only on the 200 path after nextHref has been copied over. After the spinner is hidden, it calls continueIfPageEmpty(appendedPage) if that local was set. On the non-200 path, the null-result path and any caught exception, appendedPage stays null and nothing chains. That matches how those paths already stop.

On the first load the call goes right after mProgressBar is hidden, inside the same try. It is reached only when the adapter has been built and the listener attached. If the first page filtered to nothing and has a nextHref, loadMore runs with lastSkilsHref still null, and the bottom spinner takes over from the first-load one. If there is no page object or no nextHref, hasNextPage is false and the empty notice decides whether to show.

For the end of the list, loadMore gets an early check. When mainCountryModel and its page both exist but hasNextPage is false, it shows a short "There is nothing more to load." toast and returns without sending a request. I keep the case where the model or page is still null out of that check on purpose. Before the first response arrives, the NullPointerException path in the outer catch still swallows the tap silently, and the comment there stays accurate. Showing an end-of-list toast at that moment would be wrong. hasNextPage also treats an empty href as no next page, since requesting "" makes no more sense than requesting null. continueIfPageEmpty only calls loadMore when hasNextPage is true, so the automatic path never triggers that toast.

Here is the first example under the new code. The first page filters to zero items with nextHref "X". continueIfPageEmpty sees an empty page and a next page, so it sets autoPagesFetched to 1 and calls loadMore("auto"), which requests "X". Say "X" brings three OrganizedClub items and nextHref "Y". Those are appended, appendedPage is non-empty, and chaining stops with three rows in view. Nothing was tapped. A later tap resets the counter and requests "Y" as before.

Second example. Every page filters to nothing: the first page, "X" and "Y", and "Y" has no nextHref. After "Y" arrives, mainCountryModel.page.nextHref becomes null. continueIfPageEmpty sees an empty page and no next page and checks the adapter's countryHeaders. If that is empty, the subtitle reads "No clubs found." and becomes visible. A tap on the last row then shows the end-of-list toast instead of calling getNextHref(null). Today the same data gives a blank list, and every tap after the last page sends a request for a null href.

The class comment at the top describes only the tap-driven paging, so it needs a sentence about automatic skipping and the empty notice. The comment about the spinner running on every onComplete path is still true, because the continuation comes after that call. I'm adding small helpers: hasNextPage, isEmptyPage, continueIfPageEmpty and showNothingFound. showNothingFound wraps its work in a try that prints the stack trace, like showHideProgressBar. Nothing another file depends on changes. lastSkilsHref stays public and unchanged, and the club choice still goes only through the static clubData fields, so the signup screen's use of this activity works as before.

A test should pin down several things. A first page that filters to nothing but has a nextHref must lead to exactly one automatic request for that href. A run of empty pages must stop after five automatic requests and resume on the next tap with the counter reset. A tap when nextHref is null or empty must send no request and show the toast. An empty list with no further page must show the subtitle with the wording that matches EXTRA_CLUB. A non-200 reply during automatic skipping must restore lastSkilsHref and not chain further.

@@ -6,7 +6,10 @@
  * ProfileCountriesAdapter. Tapping the last row calls loadMore, which requests the page at
  * mainCountryModel.page.nextHref, filters it the same way and appends it to the adapter. The
  * background callbacks share lastSkilsHref and mainCountryModel, which together stop the same page
- * from being requested twice.
+ * from being requested twice. When the type filter leaves a fetched page with no items, the next
+ * page is requested without waiting for a tap, a limited number of times in a row. Once no page is
+ * left, a tap on the load-more row sends nothing, and an entirely empty list says so in the
+ * subtitle.
  */
 package solderel.topya.player.profile;
 
@@ -50,6 +53,14 @@
      * current nextHref, so repeated taps during a request don't send it again.
      */
     public String lastSkilsHref;
+    /**
+     * How many pages in a row are fetched without a tap when the type filter empties them.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages fetched automatically since the last tap on the load-more row.
+     */
+    private int autoPagesFetched;
     private RestApi api;
     private int position;
     /**
@@ -130,6 +141,9 @@
                                         // clubData fields; nothing is passed back with setResult.
                                         ProfileOrganisationsDialogActivity.this.finish();
                                     } else {
+                                        // A tap on the load-more row starts a fresh run of
+                                        // automatic page skipping.
+                                        autoPagesFetched = 0;
                                         loadMore("load more");
                                     }
 
@@ -139,6 +153,9 @@
                             // Reached only when no step above threw. The empty catch below skips
                             // this line, and the first-load spinner then stays visible.
                             mProgressBar.setVisibility(View.GONE);
+                            // If the filter emptied the first page, go on to the following pages,
+                            // or say that nothing matched when there are none.
+                            continueIfPageEmpty(mainCountryModel);
                         } catch (Exception e) {
 
                         }
@@ -178,6 +195,54 @@
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the list model names a further page to fetch. A missing model or page, or an empty
+     * href, counts as no further page.
+     */
+    private boolean hasNextPage() {
+        return mainCountryModel != null && mainCountryModel.page != null
+                && mainCountryModel.page.nextHref != null && !mainCountryModel.page.nextHref.isEmpty();
+    }
+
+    private boolean isEmptyPage(CountryModel model) {
+        return model == null || model.items == null || model.items.isEmpty();
+    }
+
+    /**
+     * Called with a page that has just been filtered and shown. When the filter left nothing of it
+     * and another page exists, that page is fetched without waiting for a tap, at most
+     * MAX_AUTO_PAGES times in a row. When no page is left, the subtitle reports an empty list.
+     */
+    private void continueIfPageEmpty(CountryModel page) {
+        if (!isEmptyPage(page)) {
+            return;
+        }
+        if (hasNextPage()) {
+            if (autoPagesFetched < MAX_AUTO_PAGES) {
+                autoPagesFetched++;
+                loadMore("auto");
+            }
+        } else {
+            showNothingFound();
+        }
+    }
+
+    /**
+     * Reveals the subtitle with a notice when the whole list, not just the last page, is empty.
+     */
+    private void showNothingFound() {
+        try {
+            ProfileCountriesAdapter adapter = (ProfileCountriesAdapter) mRecyclerView.getAdapter();
+            if (adapter != null && isEmptyPage(adapter.countryHeaders)) {
+                TextView subTitle = (TextView) findViewById(R.id.txtSubTitle);
+                subTitle.setText(getIntent().getStringExtra("EXTRA_CLUB") == null ? "No clubs found." : "No partners found.");
+                subTitle.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -207,6 +272,12 @@
     @Override
     public void loadMore(String loadedUntil) {
         try {
+            // Once a page has arrived without a further href, the list is complete and there is
+            // nothing left to request.
+            if (mainCountryModel != null && mainCountryModel.page != null && !hasNextPage()) {
+                Toast.makeText(this, "There is nothing more to load.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: on the first call lastSkilsHref is null and nextHref is "X", so "X" is
             // requested. A second tap before the reply finds lastSkilsHref equal to "X" and does
             // nothing.
@@ -236,6 +307,8 @@
 
                     @Override
                     public void onComplete(Object result) {
+                        // Set only when a page was fetched, filtered and appended.
+                        CountryModel appendedPage = null;
                         if (result != null) {
 
                             try {
@@ -257,6 +330,7 @@
                                     // paging moves forward one page per success.
                                     mainCountryModel = ((ProfileCountriesAdapter) mRecyclerView.getAdapter()).countryHeaders;
                                     mainCountryModel.page.nextHref = mainCountryModelpom.page.nextHref;
+                                    appendedPage = mainCountryModelpom;
                                 } else {
                                     lastSkilsHref = oldHrefPom;
 
@@ -280,6 +354,10 @@
                         }
                         // Runs on every onComplete path, because the catch above does not return.
                         showHideProgressBar(false);
+                        // Only after the spinner is hidden, so a follow-up request shows it again.
+                        if (appendedPage != null) {
+                            continueIfPageEmpty(appendedPage);
+                        }
                     }
 
                     @Override
